Reading a Long setting fails with a ClassCastException when the value under that name was saved as an Int, for example a counter whose type was later widened. Both the Long flow and the blocking Long read are affected. They should return the stored number as a Long, so that widening a setting neither crashes the app nor loses the saved value. Missing keys must still give the caller's default.

Both Long readers look the value up with `it[longPreferencesKey(key)] ?: defaultValue`. In Preferences DataStore, two keys are equal when their names are equal, and the type parameter plays no part in that comparison. A lookup with a Long key therefore finds a value that was stored under the same name through an Int key. The library returns it through an unchecked cast, and the failure comes when the result is used as a `Long`. The elvis operator does not help, because the value is present and only has the wrong type.

The flow version looks protected by `.catch { emit(emptyPreferences()) }`, but it is not. `catch` only handles exceptions from upstream, and the cast happens in the `map` after it, so the ClassCastException reaches the collector. In `readSyncLongData` it leaves the `first` predicate and then `runBlocking`, and so lands on the calling thread. Suppose "launch_count" holds the Int 7 and the default is 0. Today both readers throw. With the new lookup both give 7L. If the key is absent and the default is 5, both give 5L before and after.

I want one private helper that both readers call, so that they cannot disagree on what a stored value means. It reads through `asMap()`, which exposes the value as `Any`, and then branches on the runtime type. Null gives the default, an Int is widened with `toLong()`, and everything else is cast to `Long`. Moving `catch` below `map` would be shorter, but it would turn a perfectly good 7 into a default and end the flow. Retrying the lookup with an Int key after a failed cast would use an exception for an ordinary case.

Widening is safe for every Int, including negative values: a stored -1 becomes -1L. I deliberately keep the failure for other types. A String or Boolean under a name that is read as a Long is a programming mistake, and returning the default would hide it, so the final cast still throws ClassCastException. The opposite direction, reading a stored Long as an Int, could lose digits, so I leave it out. Reading also does not rewrite the stored value, so a caller that still reads the name as an Int keeps working until something saves a Long there.

The class wraps the application's settings store, where values outlive an app update, so an Int from an earlier release is probably how this mismatch arises. A test should save an Int under a name and check that `readLongFlow` and `readSyncLongData` both return the same number as a Long, with a negative value as a second case. It should also pin down that a real Long beyond the Int range comes back unchanged, that a missing key gives the default, and that a stored String still throws.

@@ -241,20 +241,40 @@
     fun readLongFlow(key: String, defaultValue: Long = 0): Flow<Long> {
         return dataStore.data
             .catch { emit(emptyPreferences()) }
-            .map { it[longPreferencesKey(key)] ?: defaultValue }
-    }
-
-    /**
-     * 读取Long数据值，直接返回结果
+            .map { longValueOf(it, key, defaultValue) }
+    }
+
+    /**
+     * 从Preferences中取Long值，兼容以Int类型保存的值
+     * @param preferences Preferences快照.
      * @param key Long类型的键.
      * @param defaultValue Long的默认键值.
      * @return Long数据.
      */
+    private fun longValueOf(preferences: Preferences, key: String, defaultValue: Long): Long {
+        // Preference keys are equal when their names are equal, whatever their type, so this lookup
+        // also finds a value that was saved through an Int key. asMap returns the value without
+        // casting it to the key's type.
+        return when (val value = preferences.asMap()[longPreferencesKey(key)]) {
+            null -> defaultValue
+            // Every Int fits in a Long, so widening loses nothing.
+            is Int -> value.toLong()
+            // Any other type is a misuse of the key and fails with ClassCastException.
+            else -> value as Long
+        }
+    }
+
+    /**
+     * 读取Long数据值，直接返回结果
+     * @param key Long类型的键.
+     * @param defaultValue Long的默认键值.
+     * @return Long数据.
+     */
     fun readSyncLongData(key: String, defaultValue: Long = 0): Long {
         var data = 0L
         runBlocking {
             dataStore.data.first {
-                data = it[longPreferencesKey(key)] ?: defaultValue
+                data = longValueOf(it, key, defaultValue)
                 true
             }
         }
